Image and file uploads that have nothing to send fail in the wrong place. A picture list that is empty or holds only empty paths throws straight at the caller, as does an image or file message without a path, so the subscriber waiting for the upload result never hears about it. Such uploads should report failure through the returned stream. A path whose file no longer exists should fail the same way, before any request is made, and one missing picture should fail its whole batch. Empty paths beside valid ones should still be skipped.

All three uploads do their work while the Flowable is being assembled, and that is where things go wrong. The list overload of uploadPics skips every null or empty path and then calls build() on the form regardless of what it collected. OkHttp refuses a multipart body without parts, so the call throws IllegalStateException before there is any Flowable to subscribe to. The image and file message variants hand getPath() directly to new File, which throws NullPointerException for a null path, again at the caller.

That matters because of how uploads are consumed. CommonViewModel chains uploadPics(message) and uploadFiles(message) into compose and subscribe in one expression. An exception thrown while the data source method is still running skips the whole chain: the subscriber gets neither a value nor an onError, and whatever error handling it has is bypassed. An upload that cannot be sent is an ordinary failure and belongs on the same channel as a failed request.

A path that is set but leads nowhere is a related case. RequestBody.create only opens the file when the body is written, so a deleted picture is discovered once the request is already under way, and Utils.getMimeType is asked about a file that does not exist. The failure does reach the stream there as a FileNotFoundException, provided the MIME lookup copes, but it comes late. Checking that the path names a regular file before building the part settles it early for all three methods.

I report these cases with Flowable.error carrying a FileNotFoundException. Reading a missing file already ends in that type, so a subscriber that distinguishes errors by class has nothing new to learn for the missing-file case. Wrapping each method in Flowable.defer would also route exceptions to onError, but it would move the header and parameter building to subscription time, possibly onto another thread, and would surface a bare NullPointerException or IllegalStateException. Explicit checks keep the assembly where it is and give a message that says what is wrong.

The list needs a decision about partial batches. Empty paths are skipped today and I keep that, since the loop does it deliberately. A non-empty path without a file is different: dropping it silently would let the upload succeed with fewer pictures than were chosen. Today such a path becomes a part whose body cannot be read, which fails the whole request, so failing the batch preserves the outcome and only brings it forward.

Take a list of two empty strings. Under the present lines the loop adds nothing and build() throws IllegalStateException at the caller. Afterwards no part has been recorded, and the method returns a Flowable that signals FileNotFoundException with the text "No file to upload". For an image message whose path is "/tmp/gone.jpg", with no such file, the form is built and posted today, and reading fails later; afterwards the subscriber gets "File to upload not found: /tmp/gone.jpg" and the endpoint is never called. A list of two existing pictures and one empty string still yields a form with two parts.

The check runs when the method is called, not when the stream is subscribed to. If a file vanishes in between, reading it still fails as it does now, which is acceptable. A directory also counts as missing, and it could not have been read as a file anyway. The one difference for calling code is that anything catching the synchronous exceptions around these methods stops seeing them for these inputs; the chained calls in CommonViewModel have no need of that.

Tests should pin down that an empty list, a list of empty strings, a null path and a missing file each return normally and deliver FileNotFoundException to a test subscriber, with apiService.uploadPics untouched. They should also confirm that a mix of existing and empty paths produces one part per existing file, and that one missing file among existing ones fails the batch.

@@ -28,6 +28,7 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
@@ -65,14 +66,20 @@
      */
     public Flowable<BaseResponseBean<String>> uploadPics(List<String> selectPicLists) {
         // Paths that are null or empty are skipped, and each other path becomes a part named file.
-        // A list of three paths with one empty therefore yields a form with two parts.
+        // A list of three paths with one empty therefore yields a form with two parts, provided
+        // both files exist. A missing file fails the whole upload rather than being left out.
         Map<String, Object> params = getParams();
         MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder();
         requestBodyBuilder.setType(MultipartBody.FORM);
+        boolean hasPart = false;
         for (int i = 0; i < selectPicLists.size(); i++) {
             String filePath = selectPicLists.get(i);
             if (!TextUtils.isEmpty(filePath)) {
+                if (!isLocalFile(filePath)) {
+                    return uploadFileMissing("File to upload not found: " + filePath);
+                }
                 File file = new File(filePath);
+                hasPart = true;
                 // The file name is URL-encoded before it goes into the header, as in the
                 // single-image overload below.
                 Headers headers = Headers.of("Content-Disposition", "form-data; name=\"file\";" + "filename=\"" + encodedName(file) + "\"");
@@ -80,8 +87,11 @@
                 requestBodyBuilder.addPart(headers, RequestBody.create(MediaType.parse(Utils.getMimeType(file)), file)).build();
             }
         }
-        // If the list is empty or every path is empty, build() throws IllegalStateException,
-        // because OkHttp refuses a multipart body with no parts.
+        // OkHttp refuses to build a multipart body with no parts, so an empty list, or one whose
+        // paths are all empty, is reported to the subscriber instead.
+        if (!hasPart) {
+            return uploadFileMissing("No file to upload");
+        }
         return apiService.uploadPics(getHeaders(), requestBodyBuilder.build(), params);
     }
 
@@ -95,6 +105,9 @@
         // The path comes from the LocalImageMessage; RequestBody.create defers reading the file
         // until the request body is written.
         String path = localImageMsg.getPath();
+        if (!isLocalFile(path)) {
+            return uploadFileMissing("File to upload not found: " + path);
+        }
         File file = new File(path);
         // The name is URL-encoded as UTF-8 before it is quoted into the header.
         Headers headers = Headers.of("Content-Disposition", "form-data; name=\"file\";" + "filename=\"" + encodedName(file) + "\"");
@@ -355,6 +368,22 @@
     }
 
     /**
+     * 本地路径是否指向已存在的文件
+     */
+    private static boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * 没有可上传的文件时，通过 onError 通知订阅者
+     */
+    private static Flowable<BaseResponseBean<String>> uploadFileMissing(String message) {
+        // The same exception type that reading a missing file ends in, so subscribers can treat
+        // both alike.
+        return Flowable.error(new FileNotFoundException(message));
+    }
+
+    /**
      * 上传文件
      */
     public Flowable<BaseResponseBean<String>> uploadFiles(LocalFileMessage localFileMessage) {
@@ -362,6 +391,9 @@
         MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder();
         requestBodyBuilder.setType(MultipartBody.FORM);
         String path = localFileMessage.getPath();
+        if (!isLocalFile(path)) {
+            return uploadFileMissing("File to upload not found: " + path);
+        }
         File file = new File(path);
         // Files go as application/octet-stream whatever their type, unlike the image uploads,
         // which look up a MIME type.
